Weapon pod muzzles do not follow the crouching torso. When the player crouches, the body only drops the 0.125 feet offset, while the shoulders drop a further 3.2 model units and the torso itself leans forward. Muzzle points are still placed as if the torso stood upright. Beams and server hit origins then start above and behind pods that sit on a leaning torso.

Muzzles should follow the same crouch pose the model uses: the torso pivot drops and the torso leans forward. Standing results must stay exactly as they are today.

Today every world point in this helper goes through `point`. It takes a model-space offset and places it under the body yaw, scaled by `SCALE`. Its `up` argument is model Y measured down from the top, with 1.501 blocks before scaling, and its `forward` argument is negated against the body-forward vector. In practice that makes it model Z, with positive values pointing backward. Crouching is handled in only two spots. `feet` lowers the whole body by 0.125. `shoulder` swaps the model Y of the arm pivot from 2f to 5.2f, which is the 3.2-unit drop described in its comment. `muzzle` gets neither adjustment. It takes the pod point from the shapes code and passes it straight to `point`, so while crouching a pod only sinks by the feet offset.

That mismatch is the gap. In the humanoid crouch pose the torso pivot drops by 3.2 units and the torso turns 0.5 radians about its pivot around the model X axis. The arms only drop, and the shoulder code already models that. The pods are probably mounted on the torso, and the shapes code cannot know about the crouch because `podFrame` only receives the pod index and the aim blend. Muzzle origins therefore drift away from the rendered pods whenever the player sneaks. Both the server and the effects code take their muzzle origins from `muzzle`, so hit origins and beam starts are off in the same way.

I want a torso frame next to `point`. It takes a crouching flag, applies the drop and lean to the model offset when crouching, and then hands off to `point`. When not crouching it calls `point` with the untouched arguments. That keeps standing results bit-for-bit identical, which matters because the pose code calls `point` directly and must keep getting what it gets today.

The lean itself mirrors what a ModelPart xRot does about a pivot. The new model Y is the pivot drop plus `up·cos − forward·sin`, and the new model Z is `up·sin + forward·cos`. Model Y points down and model Z points backward, so a positive turn swings the lower torso back and the upper torso forward, which is the visible sneak lean. I use the same `Mth` sine and cosine the file already uses for the yaw, so no new import is needed.

I considered folding the crouch into `point` itself, but that would be wrong for the shoulder. The shoulder already passes 5.2 for the crouch, and the arm pivot must not lean. It would also silently move whatever the pose code places through `point`. Another option is to make `podFrame` crouch-aware, but that lives in the client shapes class, and the server also needs the muzzle. The body geometry file is where the crouch already lives, so the torso frame belongs here.

The drop and the lean become public constants next to `PALM_Y`, so the pose and render side can lean pods by exactly the same amounts instead of repeating 3.2 and 0.5 as literals. I leave the shoulder's `5.2f` literal alone. Writing it as `2f + CROUCH_DROP` would produce the same float as `5.2f`, and the task asks for no change to shoulder points. I only mend its comment so it says the arm pivot drops by the same amount but does not lean.

There are two torso entry points. One takes feet, yaw and a crouching flag, which fits the pose code's habit of computing feet and yaw once and reusing them. The other takes the player and the partial tick and reads the smoothed feet, the body yaw and `m_6047_` itself, which is what `muzzle` needs. The two overloads differ in arity, so no existing call becomes ambiguous. I also update the javadoc on `point` to point at the torso variant, and update the class javadoc to describe the crouch model.

A first example is a pod point at up 0 and forward 0, right on the torso pivot. Standing, both the old and the new code give 1.501 × 0.9375 ≈ 1.407 above the feet. Crouching, the old code gives the same 1.407 above the lowered feet. The new code turns the offset into up 3.2 and forward 0, which gives (1.501 − 0.2) × 0.9375 ≈ 1.220. That is exactly 0.1875 lower, matching the shoulder's extra drop, with no horizontal shift, since a point on the pivot does not move under the turn.

A second example is a point lower on the torso, at up 8 and forward 0. Standing it sits at (1.501 − 0.5) × 0.9375 ≈ 0.938 above the feet and stays there. Crouching, the new code gives up ≈ 3.2 + 8 × 0.878 ≈ 10.22 and forward ≈ 8 × 0.479 ≈ 3.84. The point drops to about 0.808 above the feet and moves about 3.84 × 0.0586 ≈ 0.225 blocks behind the body, because the lower torso swings back. Under the old code it stayed at 0.938 with no backward shift.

The edge case that matters is the standing path, and it takes the early return with unchanged arguments. The crouch flag is read at call time, exactly as `feet` and `shoulder` already read it, so there is no partial-tick blending of the crouch state. That is consistent with the rest of the file. Callers of `palm`, `shoulder`, `feet`, `body` and `armAngles` see no change. `muzzle` changes only while crouching, which is the point of the task. The pod rendering should still be checked to confirm it leans pods about the torso pivot by the same constants. If it does not, the render side needs the same treatment.

A test should pin down three things. Standing, `torso` equals `point` exactly for arbitrary offsets. Crouching, an offset at up 0 and forward 0 lands 0.1875 blocks below the standing result with the same horizontal position. Crouching, a positive `up` moves the result backward along body-forward, while a negative `up` moves it forward.

@@ -9,7 +9,12 @@
 /** Body geometry shared by the weapon code.
  *
  *  <p>The armor body is the player model scaled by 0.9375. The helpers below work in
- *  canonical model-space components (right/up/forward) under the body yaw. */
+ *  canonical model-space components (right/up/forward) under the body yaw.
+ *
+ *  <p>While crouching, the whole body sits 0.125 lower (see {@link #feet}). On top of that
+ *  the torso pivot drops {@link #CROUCH_DROP} model units and the torso leans forward
+ *  {@link #CROUCH_LEAN} radians about it, so points fixed to the torso go through
+ *  {@link #torso} rather than {@link #point}. The arm pivots only drop. */
 public final class WeaponsBody43 {
 
     private WeaponsBody43() {}
@@ -20,6 +25,12 @@
      * Palm distance from the shoulder in model units (0.609375 blocks once scaled).
      */
     public static final float PALM_Y = 10.4f;
+
+    /** Model-unit drop of the torso pivot while crouching (0.1875 blocks once scaled). */
+    public static final float CROUCH_DROP = 3.2f;
+
+    /** Forward lean of the torso while crouching, in radians about the model X axis. */
+    public static final float CROUCH_LEAN = 0.5f;
 
     /** Feet point for the player, lowered 0.125 while crouching. */
     public static Vec3 feet(Player player, float partial) {
@@ -34,7 +45,8 @@
 
     /**
      * World point for a model-space offset (right, up, forward) under the body yaw,
-     * scaled by {@link #SCALE}.
+     * scaled by {@link #SCALE}. No crouch lean is applied; use {@link #torso} for offsets
+     * fixed to the torso.
      */
     public static Vec3 point(Vec3 feet, float bodyYawDeg, double right, double up, double forward) {
         // Degrees to radians.
@@ -50,6 +62,28 @@
         // 0.293 blocks along rx.
         return new Vec3(feet.f_82479_ + rx * (-right * s) + fx * (-forward * s), feet.f_82480_ + py,
                 feet.f_82481_ + rz * (-right * s) + fz * (-forward * s));
+    }
+
+    /**
+     * World point for a model-space offset fixed to the torso. Standing, this is the same as
+     * {@link #point}. Crouching, the offset is first turned {@link #CROUCH_LEAN} radians
+     * forward about the torso pivot, which itself sits {@link #CROUCH_DROP} units lower.
+     */
+    public static Vec3 torso(Vec3 feet, float bodyYawDeg, boolean crouching,
+                             double right, double up, double forward) {
+        if (!crouching) return point(feet, bodyYawDeg, right, up, forward);
+        double c = Mth.m_14089_(CROUCH_LEAN), sn = Mth.m_14031_(CROUCH_LEAN);
+        // Model Y points down and model Z backward (point negates forward), so this turn
+        // swings the lower torso back and the upper torso forward, as a ModelPart xRot does.
+        double leanUp = CROUCH_DROP + up * c - forward * sn;
+        double leanForward = up * sn + forward * c;
+        return point(feet, bodyYawDeg, right, leanUp, leanForward);
+    }
+
+    /** {@link #torso} at the player's smoothed feet and body yaw and current crouch state. */
+    public static Vec3 torso(Player player, float partial, double right, double up, double forward) {
+        return torso(feet(player, partial), bodyYaw(player, partial), player.m_6047_(),
+                right, up, forward);
     }
 
     /** Canonical (right, up, forward) for a world vector under the body yaw. */
@@ -74,20 +108,22 @@
         return new float[]{(float) theta, (float) phi};
     }
 
-    /** Muzzle world-point of one pod at the given aim blend. */
+    /** Muzzle world-point of one pod at the given aim blend, leaning with the torso while
+     *  crouching. */
     public static Vec3 muzzle(Player player, int pod, float aim, float partial) {
         // podFrame fills a fresh 13-float scratch array on each call.
         float[] f = WeaponsShapes43.podFrame(pod, aim, new float[13]);
         float[] at = new float[3];
         WeaponsShapes43.podPoint(f, WeaponsShapes43.MUZZLE[0], WeaponsShapes43.MUZZLE[1],
                 WeaponsShapes43.MUZZLE[2], at);
-        return point(feet(player, partial), bodyYaw(player, partial), at[0], at[1], at[2]);
+        return torso(player, partial, at[0], at[1], at[2]);
     }
 
     /** Shoulder point of a hand (0 = model x -5, otherwise +5). */
     public static Vec3 shoulder(Player player, int hand, float partial) {
-        // Crouching moves the shoulder 3.2 units (0.1875 blocks) lower, on top of the 0.125 feet
-        // drop.
+        // Crouching moves the shoulder CROUCH_DROP (3.2) units (0.1875 blocks) lower, on top of
+        // the 0.125 feet drop. The arm pivot does not lean with the torso, so this stays a plain
+        // point rather than a torso point.
         float py = player.m_6047_() ? 5.2f : 2f; // model Y of the shoulder
         return point(feet(player, partial), bodyYaw(player, partial),
                 hand == 0 ? -5.0 : 5.0, py, 0);
